Only load requests have a ready-made intent factory. Expand and save requests depend on extra keys under a separate prefix that callers cannot reach, so they cannot be started with the resource IDs, filename or save flag that the service expects. Callers should be able to build both requests.

The service handles four actions, but createLoadIntent is the only helper that builds a request. The expand branch of onHandleIntent reads four resource IDs, a filename and a save-after-expanding flag, and the save branch reads a filename. All of those keys are private constants built on EXTRA_PREFIX. The one public prefix accessor, getKeyPrefix, returns KEY_PREFIX, which is a different string, so a caller can form the action name but not the extra names. An expand or save intent built from outside would probably arrive without its extras. The resource IDs would then default to 0, and the filename would be null, so the save reports ERROR_SAVING.

I want package-level static factories in the style of createLoadIntent: createExpandIntent and createSaveIntent, placed directly after it. They use the same Intent constructor and the same private constants, so the service and its callers cannot drift apart on key names. I considered exposing EXTRA_PREFIX through another accessor, but that would still leave each caller to assemble keys and pick value types by hand. A factory pins the types too: int for resource IDs, boolean for the flag, String for the filename.

The factories pass their arguments through unchanged, so the existing rules in onHandleIntent still decide the outcome. For example, createExpandIntent with filename "" and saveAfterExpanding true yields saveAfterExpanding false in the handler, because an empty filename turns the save off. With filename "list.json" and true, the expanded playlist is saved after the EXPANDED broadcast. A null filename is stored as a null extra. It passes the empty check and then fails in savePlaylist with ERROR_SAVING, the same as today. createSaveIntent with "list.json" gives SAVING and then SAVED if a current playlist exists and the write throws no IOException. Nothing existing changes: createLoadIntent, the action names and the broadcasts stay as they are.

A test should build each intent and check that its action equals the matching action constant. It should also check that each extra reads back with the value passed in, including the save flag.

@@ -96,6 +96,30 @@
 		final Intent intent = new Intent(Audioplayer_1599550444_42ecdd92dd_PlaylistManager.ACTION_LOAD, null, context, Audioplayer_1599550444_42ecdd92dd_PlaylistManager.class);
 		intent.putExtra(Audioplayer_1599550444_42ecdd92dd_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(Audioplayer_1599550444_42ecdd92dd_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * The four IDs name string-array resources. The expanded playlist is saved to filename only
+	 * when saveAfterExpanding is true and filename is not empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		final Intent intent = new Intent(Audioplayer_1599550444_42ecdd92dd_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1599550444_42ecdd92dd_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1599550444_42ecdd92dd_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audioplayer_1599550444_42ecdd92dd_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audioplayer_1599550444_42ecdd92dd_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audioplayer_1599550444_42ecdd92dd_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Audioplayer_1599550444_42ecdd92dd_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Audioplayer_1599550444_42ecdd92dd_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(Audioplayer_1599550444_42ecdd92dd_PlaylistManager.ACTION_SAVE, null, context, Audioplayer_1599550444_42ecdd92dd_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1599550444_42ecdd92dd_PlaylistManager.EXTRA_FILENAME, filename);
 		return intent;
 	}
 
